The about screen gives almost no diagnostic output when something goes wrong. An update check that returns a status code other than the four it knows about does nothing at all, and nothing explains why. A click from an unexpected view is ignored without a trace. A link that no app can open fails with no context about which URL it was. A failed version lookup only dumps a stack trace to standard error under no tag. These cases should leave clear, tagged entries in the platform log, so that problems on this screen can be tracked down from a device log. Visible behaviour should stay the same.

Today the activity does four things on click, all through one switch in onClick. It either starts an update check or opens one of three URL string resources in a viewer. None of these paths writes anything to the platform log. The only diagnostic in the class is the e.printStackTrace() in getVersionName. That goes to standard error with no tag and no word on what was being looked up.

The weakest spot is the update listener. The switch on updateStatus handles 0 to 3, and its own comment says any other code leaves the screen unchanged with no message. From the user's side the button then looks dead. From the developer's side nothing records that a status came back, or what it was. A status of 5 gives exactly nothing under the present lines. I want every result logged at debug level with its code, and a warning in a new default branch for codes the switch does not know. With the new lines, status 5 gives a debug entry "Update check finished with status 5" and a warning "Unhandled update status 5". There is still no toast and no change on screen. Status 1 still shows the no-new-version toast and now also leaves the debug line with status 1. For status 0 I pass updateInfo on to the update library exactly as before. If it is null I log a warning first, because a dialog built from missing details is the likely next failure and the log should show where it began. I also log a debug line when the check starts, so a start with no finish shows up too.

onClick has the same silent gap. Its comment says unlisted ids fall through and do nothing. All four listeners are wired in initViews to ids that the switch covers, so in practice the default should never be reached. That is exactly why it is worth a warning if it ever happens. A layout change could rename an id, or someone could register this as a listener elsewhere. I log the id in hex, because resource ids read far more easily that way, and I change the comment to say such ids are logged and otherwise ignored.

openUrl passes the parsed string straight to startActivity. If no activity can handle the ACTION_VIEW intent, the platform throws, and the crash names neither the URL nor which row was tapped. I do not want to change that outcome here. Swallowing the exception would turn a crash into a silent no-op, which is a behavioural change that this task does not ask for. So I catch RuntimeException only to log an error with the URL and the exception, then rethrow the same object. Callers and the crash path see the same exception as today. On the success path I add a debug line with the URL being opened. These URLs come from the app's own string resources, so logging them exposes nothing of the user's.

In getVersionName I swap e.printStackTrace() for Log.w with the package name and the exception. The return value stays "" on failure, as the javadoc promises. The branch where TextUtils.isEmpty is true also gets a warning. A null or empty versionName is a packaging mistake worth noticing, even though the label shows blank either way. For a package whose versionName is null, the method still returns "" and now also logs "Package ... has no version name".

For the tag I add a private static final TAG of "AboutActivity". I use android.util.Log directly. It is the platform logger, it needs only one new import, and the class calls no other logging helper that I could reuse. I considered routing messages through showMessage, but that is a user-facing toast helper and should stay one. Diagnostics belong in the log, not on screen.

I keep the levels deliberate. Routine flow gets debug: check started, status received, URL opened. Unexpected but survivable states get warnings: unknown status, null update details, unknown click id, missing version name, failed package lookup. The viewer failure that is about to crash gets an error. That keeps a normal session quiet at default log levels while still making each odd path easy to find by the tag.

Nothing else has to move. The static launch method keeps its signature and its explicit intent, so the settings fragment that calls AboutActivity.launch(context) works as before. No strings, layouts or ids change, and the update library calls keep their order and arguments.

A test should pin a few things. An update status outside 0 to 3 produces no toast but logs a warning that names the code. Status 1 still shows the no-new-version hint. An unresolvable URL still throws from openUrl, with the same exception. getVersionName still returns "" both when the lookup throws and when the version name is null. With a robolectric-style shadow log, the tag and message text can be checked as well.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.umeng.update.UpdateResponse;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "AboutActivity";
+
 	private TextView versionText;
 	private TextView checkUpdateView;
 	private View homepageItem;
@@ -64,7 +67,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed below fall through the switch and do nothing.
+		// Ids not listed below are logged and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.check_new_version:
 			checkForUpdate();
@@ -81,10 +84,16 @@
 		case R.id.privacy_item:
 			openUrl(getString(R.string.privacy_url));
 			break;
+
+		default:
+			Log.w(TAG, "Click on unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
 	private void checkForUpdate() {
+		Log.d(TAG, "Checking for a new version");
 		UmengUpdateAgent.a(false);
 
 		UmengUpdateAgent.b(false);
@@ -92,10 +101,14 @@
 		UmengUpdateAgent.a(new UmengUpdateListener() {
 			@Override
 			public void a(int updateStatus, UpdateResponse updateInfo) {
-				// Only status codes 0 to 3 are handled; any other code leaves the screen unchanged
-				// with no message.
+				Log.d(TAG, "Update check finished with status " + updateStatus);
+				// Only status codes 0 to 3 are handled; any other code is logged but leaves the
+				// screen unchanged with no message.
 				switch (updateStatus) {
 				case 0: // has update
+					if (updateInfo == null) {
+						Log.w(TAG, "Update reported without update details");
+					}
 					UmengUpdateAgent.a(AboutActivity.this, updateInfo);
 					break;
 				case 1: // has no update
@@ -106,6 +119,9 @@
 					break;
 				case 3: // time out
 					showMessage(R.string.update_timeout_hint);
+					break;
+				default:
+					Log.w(TAG, "Unhandled update status " + updateStatus);
 					break;
 				}
 			}
@@ -121,7 +137,13 @@
 
 	private void openUrl(String url) {
 		Uri link = Uri.parse(url);
-		startActivity(new Intent(Intent.ACTION_VIEW, link));
+		Log.d(TAG, "Opening " + url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No activity could view " + url, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,10 +158,11 @@
 			// TextUtils.isEmpty is true for null as well, so a missing version name shows as an
 			// empty label rather than "null".
 			if (TextUtils.isEmpty(versionName)) {
+				Log.w(TAG, "Package " + getPackageName() + " has no version name");
 				versionName = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to read version name for " + getPackageName(), e);
 		}
 
 		return versionName;
